The download tests only cover requests the server can satisfy. The test server handles a resume from the end of the body badly. If the file on disk is already complete, the resume asks for "bytes=20-". The server then answers an empty 206 where a real server would send 416. A start past the end makes the handler throw instead of answering. There is also no test for a plain GET of a missing path.

The tests should check two things. Resuming an already complete file must leave it intact. A GET that fails must report an error and save nothing, whether the body goes to memory or to a file.

The test server's serveFile reads the Range header and parses the number out of the "bytes=N-" form. It takes that many characters off the front of xBODY and sends the rest with status 206. That works for every start inside the 20-byte body. It never considers a start that is not inside the body, yet that case follows directly from the resume scenario the tests already exercise.

Suppose a previous run finished the download, so the file on disk already holds all 20 bytes, and the app resumes it. The natural request is "bytes=20-". Under the present lines xBODY.substring(20) gives an empty string and axData has length 0. The handler then calls sendResponseHeaders(206, 0). In the JDK's HttpServer a length of 0 does not mean "empty body". It means chunked encoding with an unknown length. The client gets a 206 that claims to carry a partial range but carries nothing. No real server answers like that. What it sends is 416 Range Not Satisfiable with a Content-Range of "bytes */20".

A start beyond the end is worse. For "bytes=25-", which a stale or corrupted partial file longer than the body would produce, substring(25) throws StringIndexOutOfBoundsException. The handler dies before sending any headers, and the connection closes with no response at all. Any test that reached this path would be testing the server's crash rather than the client.

So the first part of the work is in serveFile. The handler compares iStart with xBODY.length(). When the start is at or past the end, it adds the Content-Range header, sends 416 with -1 as the length (no body, which is what -1 means to HttpServer), closes the exchange and returns. It does this before the substring call. The request is still logged first, so a test can see exactly which Range was asked for. For "bytes=8-" nothing changes: iStart is 8, the check fails, and bytes 8 to 19 go out with 206 and length 12. For a request with no Range, iStart stays 0 and the 200 path is untouched. HEAD returns earlier, as before. I considered clamping the start to the body length instead. That would reproduce the empty 206, and the point is for the fake to behave like a real server. The class comment and the serveFile Javadoc both describe how the handler treats Range, so both have to mention the 416.

With the server fixed, the new case can be tested. One test writes all of xBODY into main.obb and resumes a GET of /file into it. Whatever the client makes of the 416, the finished file must come out exactly as it went in. It must not be truncated, must not have an error body appended, and must not be replaced by a fresh download. The file assertion pins the first two. For the third I check that no request was logged as "GET null" or "GET bytes=0-", the two forms a restart from scratch would take. I deliberately do not assert the exact Range string or the error flag. How the client counts a 416 on a complete file is its own decision, and the test should pin what matters to the user, an intact file.

The other gap is the plain GET of a missing path. The post test already sends to /none and expects hasErrorOccurred. GET, which is the main use of this class, has no such check. The test fetches /none twice, once into memory and once into a file, since those are probably separate code paths. It expects an error from both. For the file case it also expects the file not to exist afterwards, because saving the 404 page under the download's name would leave a file that looks like a partial download. The cancel test already expects a cancelled file to be deleted, so this matches what the class does when a download fails. Finally the test checks that m_axRequests stays empty. No registered context was reached, so none of the logging handlers ran.

Both tests call directory() exactly once, as its comment requires, because mkdirs fails the second time. They use await before asserting, as every other test does. The 416 reply has no body and the 404 comes from HttpServer itself, so both requests should finish quickly, well inside await's roughly five-second limit.

Nothing else in the file needs to move. getIntoAFileResumesWhereItStopped still gets "GET bytes=8-" and a 206 with the remaining 12 bytes. getIntoMemoryAndToTheEngine still gets a 200 with all 20. The /whole handler is untouched and still ignores Range. The teardown is unaffected: neither new test touches /slow, and the latch is counted down as before.

@@ -1,6 +1,7 @@
 /*
  * Runs AsuraHttp against an HttpServer on a free loopback port, with handlers for four paths: a
- * fixed 20-byte body that honours Range, an echo of posts in capitals, a 64 KB download that
+ * fixed 20-byte body that honours Range and answers 416 to a start past its end, an echo of
+ * posts in capitals, a 64 KB download that
  * stalls halfway, and a full body that ignores Range. Each handler except the last logs what it
  * received in a shared list, and tests read that list to check what was actually sent. Requests
  * finish asynchronously, so tests poll isFinished through await before asserting. Teardown
@@ -90,7 +91,10 @@
 		Engine.clear();
 	}
 
-	/** xBODY, from "Range: bytes=N-" with a 206; HEAD gives Last-Modified. */
+	/**
+	 * xBODY, from "Range: bytes=N-" with a 206, or a 416 when N is at or past its end; HEAD gives
+	 * Last-Modified.
+	 */
 	private void serveFile(HttpExchange xExchange) throws IOException
 	{
 		String xRange = xExchange.getRequestHeaders().getFirst("Range");
@@ -105,6 +109,16 @@
 		// Only the form "bytes=N-" is parsed. For "bytes=8-", substring(6, 7) gives "8", so bytes
 		// 8 to 19 follow with status 206.
 		int iStart = xRange == null ? 0 : Integer.parseInt(xRange.substring(6, xRange.length() - 1));
+		// A start at or past the end leaves nothing to send. It is answered 416 with the full
+		// length in Content-Range, as a real server would, rather than an empty 206 (a length of 0
+		// would mean chunked) or an exception from substring.
+		if (iStart >= xBODY.length())
+		{
+			xExchange.getResponseHeaders().add("Content-Range", "bytes */" + xBODY.length());
+			xExchange.sendResponseHeaders(416, -1);
+			xExchange.close();
+			return;
+		}
 		byte[] axData = xBODY.substring(iStart).getBytes();
 		xExchange.sendResponseHeaders(xRange == null ? 200 : 206, axData.length);
 		xExchange.getResponseBody().write(axData);
@@ -226,6 +240,21 @@
 	}
 
 	@Test
+	public void resumeOfAFileAlreadyCompleteLeavesItIntact() throws Exception
+	{
+		File xFile = new File(directory(), "main.obb");
+		Files.write(xFile.toPath(), xBODY.getBytes());
+		AsuraHttp xHttp = new AsuraHttp();
+		// All 20 bytes are on disk, so a resume asks from byte 20 and serveFile answers 416. The
+		// finished file must be neither truncated, appended to nor fetched again from byte 0.
+		xHttp.get(m_xBase + "/file", xFile.getPath(), 5000, true);
+		await(xHttp);
+		assertEquals(xBODY, new String(Files.readAllBytes(xFile.toPath())));
+		assertFalse(m_axRequests.contains("GET null"));
+		assertFalse(m_axRequests.contains("GET bytes=0-"));
+	}
+
+	@Test
 	public void postsAreSentWhetherOrNotTheResponseIsKept() throws Exception
 	{
 		AsuraHttp xKept = new AsuraHttp(), xDropped = new AsuraHttp(), xToFile = new AsuraHttp(), xMissing = new AsuraHttp();
@@ -249,6 +278,26 @@
 		xMissing.post(m_xBase + "/none", xTEXT, "lost".getBytes());
 		await(xMissing);
 		assertTrue(xMissing.hasErrorOccurred());
+	}
+
+	@Test
+	public void getOfAMissingPathReportsAnErrorAndLeavesNoFile() throws Exception
+	{
+		// As with the post to /none, HttpServer answers 404, whether the body goes to memory or
+		// to a file.
+		AsuraHttp xInMemory = new AsuraHttp(), xToFile = new AsuraHttp();
+		xInMemory.get(m_xBase + "/none", 5000, false);
+		await(xInMemory);
+		assertTrue(xInMemory.hasErrorOccurred());
+
+		File xFile = new File(directory(), "none.bin");
+		xToFile.get(m_xBase + "/none", xFile.getPath(), 5000, false);
+		await(xToFile);
+		assertTrue(xToFile.hasErrorOccurred());
+		// The 404 page must not be saved as though it were the download.
+		assertFalse(xFile.exists());
+		// No registered handler was reached, so nothing was logged.
+		assertTrue(m_axRequests.isEmpty());
 	}
 
 	@Test
